The distribution home screen repeats itself in two spots. The tile click handler calls the same launch with the same "don't finish" flag in six separate cases. The summary result repeats the "null shows zero, otherwise show as received" rule three times, twice with the currency sign. Any new tile or summary figure means copying that pattern again, and a slip in one copy would make one tile or one figure behave differently. Tidy this so the rules live in one place each. What the screen opens and what it displays must stay exactly as today.

Today `onViewClicked` switches on `view.getId()`, and each of the six cases does the same two things. It calls `startActivity(SomeActivity.class, false)` and then breaks. The only thing that differs between cases is the class literal. The `false` argument and the launch call itself are copied six times. If someone adds a seventh tile, they have to remember to pass `false` again. A slip there would silently finish the home screen for that one tile. The Javadoc above the method says each id maps to exactly one screen and that other ids do nothing. That mapping is really what the switch expresses, so I want the code to read that way too.

I plan to split it into two parts. A small private method takes a view id and returns the screen for it, or null for any id it does not know. `onViewClicked` then asks for the target and launches it once with `false` when it is not null. The switch cases become plain `return` statements, each keeping its Chinese label comment, with a final `return null`. The annotation and its id list stay untouched, so ButterKnife binds the same six views.

For the return type I choose `Class<? extends Activity>` rather than a raw `Class` or `Class<?>`. `startActivity` comes from the base class, and I do not know its exact parameter type. It is probably `Class<?>` or `Class<? extends Activity>`, and a bounded wildcard of Activity converts cleanly to either one. All six targets are activities, as their names and the way they are launched show. This needs an import of `android.app.Activity`.

I also considered a field holding a map or SparseArray from id to class. I am rejecting it. It would be built eagerly for a handler that runs rarely, and it would need an import of its own. It would also move the id-to-screen pairs away from the click handler. A switch that returns a value keeps the pairs in one readable block and keeps the existing style of the file.

The second duplication is in `getDistributionInfoResult`. Three `setText` calls each write out a null check with its own fallback. Two of them prepend "￥" both to the fallback "0.00" and to the raw value. The third uses "0.00" and the raw `paymentsBalance` with no sign. The comments there describe the intended rule clearly. A null amount shows zero, and any other amount is shown exactly as received, without reformatting. I will add two helpers. The first turns an amount into its display text, giving "0.00" for null and `String.valueOf` of the value otherwise. The second prepends "￥" to that result. The two amount lines call the signed helper, and the balance line calls the plain one. The existing comment "The balance is shown without the currency sign" stays true, because the balance still gets no sign.

The helpers take `Object` on purpose. The bean's field types are not in front of me. `paymentsBalance` is passed straight to `setText` through the ternary, so it is probably a String. `translationAmount` and `commissionAmount` are only concatenated, so they might be a String or a boxed number. They cannot be primitives, because they are compared to null. Accepting `Object` works for all of these. `String.valueOf(x)` produces the same text that `"￥" + x` produces through concatenation, since both call `toString` on a non-null value.

Here are two example values. If `translationAmount` is "1200.5", the current code shows "￥1200.5". With the helpers, `amountText` gives "1200.5", the signed helper prefixes it, and the result is still "￥1200.5". If `paymentsBalance` is null, the current code shows "0.00", and `amountText` also returns "0.00". A null `commissionAmount` gives "￥" followed by "0.00", which is "￥0.00", the same as the old literal. For clicks, tapping `R.id.rly_distribution_3` used to reach the case for `DistributionReportActivity` and call `startActivity(DistributionReportActivity.class, false)`. Now the lookup method returns that class, and the handler makes that same call.

Some things stay exactly as they are. `dismissDialog()` still runs first for every result type. The `1 == resultType` check and the `bean.data != null` guard are unchanged. A null data block still leaves the fields alone. The outside entry points do not change either: `ManageFragment` still starts this activity by class, and the distribution test still opens it from the manage button. Neither depends on the click handler's internals or on any member being renamed. No comment becomes false, so none needs mending. The id switch still relies on `R.id` values being constants, as the current switch already does.

A test should pin down both behaviours. Each of the six tiles should still open its own screen with the home screen left open. For the summary, a bean with null amounts should show "￥0.00", "￥0.00" and "0.00". A bean with values such as "1200.5", "30" and "8.8" should show "￥1200.5", "￥30" and "8.8" unchanged. A result type other than 1 should leave the text views as they were.

@@ -5,6 +5,7 @@
  */
 package com.telnotix.amdphone.activity;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -44,26 +45,31 @@
      */
     @OnClick({R.id.lly_employee_manage, R.id.lly_distribution_goods, R.id.rly_order, R.id.rly_distribution_2, R.id.rly_distribution_3, R.id.rly_distribution_4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Class<? extends Activity> target = screenFor(view.getId());
+        if (target != null) {
+            startActivity(target, false);
+        }
+    }
+
+    /**
+     * Returns the screen opened by the tile with the given id, or null for any other id.
+     */
+    private Class<? extends Activity> screenFor(int id) {
+        switch (id) {
             case R.id.lly_distribution_goods://分销商品
-                startActivity(DistributionGoodsActivity.class, false);
-                break;
+                return DistributionGoodsActivity.class;
             case R.id.lly_employee_manage://员工管理
-                startActivity(EmployeeManageActivity.class, false);
-                break;
+                return EmployeeManageActivity.class;
             case R.id.rly_distribution_2://佣金明细
-                startActivity(BrokerageDetailActivity.class, false);
-                break;
+                return BrokerageDetailActivity.class;
             case R.id.rly_distribution_3://分销统计
-                startActivity(DistributionReportActivity.class, false);
-                break;
+                return DistributionReportActivity.class;
             case R.id.rly_distribution_4://方案管理
-                startActivity(PlanManageActivity.class,false);
-                break;
+                return PlanManageActivity.class;
             case R.id.rly_order://分销订单
-                startActivity(DistributionOrderActivity.class, false);
-                break;
+                return DistributionOrderActivity.class;
         }
+        return null;
     }
 
     @Override
@@ -74,11 +80,25 @@
             // amounts are shown exactly as received, e.g. "1200.5" becomes "￥1200.5" with no
             // reformatting.
             if (bean.data != null){
-                mBinding.dealMoney.setText(bean.data.translationAmount == null  ? "￥0.00" : "￥"+bean.data.translationAmount);//累计交易金额
-                mBinding.payMoney.setText(bean.data.commissionAmount == null ? "￥0.00" : "￥"+bean.data.commissionAmount );//累计提成金额
+                mBinding.dealMoney.setText(priceText(bean.data.translationAmount));//累计交易金额
+                mBinding.payMoney.setText(priceText(bean.data.commissionAmount));//累计提成金额
                 // The balance is shown without the currency sign.
-                mBinding.txtMoney.setText(bean.data.paymentsBalance == null ? "0.00" : bean.data.paymentsBalance );//升华币
+                mBinding.txtMoney.setText(amountText(bean.data.paymentsBalance));//升华币
             }
         }
     }
+
+    /**
+     * Formats an amount with the currency sign; a null amount shows as zero.
+     */
+    private String priceText(Object amount) {
+        return "￥" + amountText(amount);
+    }
+
+    /**
+     * Formats an amount exactly as received, without the currency sign; a null amount shows as zero.
+     */
+    private String amountText(Object amount) {
+        return amount == null ? "0.00" : String.valueOf(amount);
+    }
 }
